When a new game reaches the question page, each difficulty stage draws 15 question ids. Today this is done by three copy-pasted loops that keep picking random numbers and throwing away repeats. The pool sizes (79, 49, 39) and the count of 15 are buried in them as bare numbers. If a pool is ever made smaller than the count, the draw loops forever on the UI thread and the app freezes without any message. I want one clear, shared way to draw the ids for every stage, one that always finishes. A pool that is too small should fail at once with a readable error. Ids already in a list should be kept as they are today.

Right now `onPageSelected` only acts on page 1, and draws ids only while `play.newGame` is true. For each of the three stages it grabs the matching list from `play` and runs its own `while (size < 15)` loop. Each pass computes `(int) ((Math.random() * N) + 1)`, which gives a value in 1..N (N being 79, 49 or 39), and adds it only if the list does not already hold it. The three loops differ only in N. The comments themselves point out the catch: if N is less than 15, the loop can never end.

The real weakness is rejection sampling with a hard-coded bound. As a list fills, more picks get thrown away. For the advanced stage, the last pick misses 14 times out of 39 on average per try. That is survivable, but the run time has no fixed bound, and it hangs if anyone later shrinks a pool. Since this runs inside a page-change callback, a hang freezes the screen. On top of that, the same logic exists three times and the numbers have no names, so changing one stage means finding the right literal.

I'll move the drawing into a single private static helper that takes the list, the wanted count and the pool size. It builds the pool 1..poolSize and leaves out any id the list already holds. It then shuffles the pool with `Collections.shuffle` and appends the first `count - ids.size()` entries. This always finishes in a bounded number of steps. If the pool cannot cover the missing count, the helper throws an `IllegalStateException` that names the count and the range, instead of spinning. I considered keeping the random loop and just adding an attempt limit, but that still wastes picks and turns a clear failure into a timing accident. The shuffled pool is simpler and removes the problem at its source. The count and the three pool sizes become named private constants, so the call site reads as three one-line draws.

I want to keep today's semantics exactly apart from the hang. The old loops never clear the lists: they top them up to 15 and keep whatever is already there. The helper does the same by skipping ids already present and adding only what is missing. When the list already holds 15 or more, `missing` is zero or negative, the final loop does not run, and nothing changes, just as the `while` condition fails at once today. One special case: an id already in the list but outside 1..poolSize still counts toward the size. The old loop treated it the same way, because only `size()` was checked.

Two examples show the difference. Take a fresh game with all three lists empty. Both versions end with 15 distinct ids per list, in 1..79, 1..49 and 1..39 respectively. The old code may take many more than 15 random calls to get there. The new code does one shuffle per stage and reads off 15 values. Now suppose the advanced pool constant were set to 10 with the count still at 15. The old loop would collect 10 ids and then loop forever. The new helper sees that 15 are missing but only 10 are available, and throws at once with a message saying it needs 15 from 1..10.

Besides the call site, the helper and the named constants, the only other change is an import of `java.util.Collections`. `ArrayList` is already imported. The fields `fundamentalQuestionIds`, `intermediateQuestionIds` and `advancedQuestionIds` are passed in directly, so the local variables disappear. The `newGame` flag, `Play.advanceRound` and the timer setup are untouched. The public constructor and the `play` field that `Play` uses to build its `pageChangeCallback` stay as they are, so that construction still compiles.

A test should check that each list ends with exactly 15 distinct ids inside its range, starting from empty lists. It should also check that ids already present are kept and only the gap is filled, and that a list already at 15 is left alone. Finally, it should check that a pool smaller than the count throws instead of blocking. The helper is private, so the test would probably drive `onPageSelected(1)` on a `Play` whose `newGame` is true. It can also check that a second phase-1 event leaves the ids unchanged.

@@ -5,9 +5,16 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class PhaseStarter extends ViewPager.SimpleOnPageChangeListener {
     public final Play play;
+
+    // Number of ids drawn per stage and the size of each stage's id pool (ids run 1..size).
+    private static final int QUESTIONS_PER_STAGE = 15;
+    private static final int FUNDAMENTAL_POOL_SIZE = 79;
+    private static final int INTERMEDIATE_POOL_SIZE = 49;
+    private static final int ADVANCED_POOL_SIZE = 39;
 
     public PhaseStarter(Play play) {
         this.play = play;
@@ -22,31 +29,10 @@
             // events keep the same ids.
             if (play.newGame) {
 //                inicializa o conjunto de ids randomicos;
-                ArrayList<Integer> fundamentalIds = play.fundamentalQuestionIds;
-                // This draws 15 distinct ids in 1..79 and rejects duplicates. The range must hold
-                // at least 15 values or the loop never ends.
-                while (fundamentalIds.size() < 15) {
-                    int random = (int) ((Math.random() * 79) + 1);
-                    if (!fundamentalIds.contains(random)) {
-                        fundamentalIds.add(random);
-                    }
-                }
-                ArrayList<Integer> intermediateIds = play.intermediateQuestionIds;
-                // Same as above, but in 1..49.
-                while (intermediateIds.size() < 15) {
-                    int random = (int) ((Math.random() * 49) + 1);
-                    if (!intermediateIds.contains(random)) {
-                        intermediateIds.add(random);
-                    }
-                }
-                ArrayList<Integer> advancedIds = play.advancedQuestionIds;
-                while (advancedIds.size() < 15) {
-                    // Same as above, but in 1..39.
-                    int random = (int) ((Math.random() * 39) + 1);
-                    if (!advancedIds.contains(random)) {
-                        advancedIds.add(random);
-                    }
-                }
+                // Each stage is topped up to QUESTIONS_PER_STAGE distinct ids from its own pool.
+                drawDistinctIds(play.fundamentalQuestionIds, QUESTIONS_PER_STAGE, FUNDAMENTAL_POOL_SIZE);
+                drawDistinctIds(play.intermediateQuestionIds, QUESTIONS_PER_STAGE, INTERMEDIATE_POOL_SIZE);
+                drawDistinctIds(play.advancedQuestionIds, QUESTIONS_PER_STAGE, ADVANCED_POOL_SIZE);
                 play.newGame = false;
             }
             // Every arrival on the question page loads the next question of the current stage, so a
@@ -60,4 +46,24 @@
             play.questionTimer = new QuestionTimer(play, roundTime);
         }
     }
+
+    // Tops ids up to count distinct values in 1..poolSize, keeping any ids already present.
+    // Draws from a shuffled pool instead of retrying random numbers, so it always ends, and it
+    // fails at once when the pool cannot supply enough new ids.
+    private static void drawDistinctIds(ArrayList<Integer> ids, int count, int poolSize) {
+        ArrayList<Integer> pool = new ArrayList<>(poolSize);
+        for (int id = 1; id <= poolSize; id++) {
+            if (!ids.contains(id)) {
+                pool.add(id);
+            }
+        }
+        int missing = count - ids.size();
+        if (missing > pool.size()) {
+            throw new IllegalStateException("Not enough question ids: need " + count + " from 1.." + poolSize);
+        }
+        Collections.shuffle(pool);
+        for (int i = 0; i < missing; i++) {
+            ids.add(pool.get(i));
+        }
+    }
 }
